The sticky "com.synetix.joywok.domainchange" broadcast that the drawer menu sends after a network switch carries no data at all. A receiver learns only that something changed, so it must ask the shared data helper which domain is current and has no way to tell the previous one, or to tell a real switch from a refresh that kept the same network. The broadcast should carry the new current domain's id, name and type and, when known, the previous domain's id. It should do so on every path that sends it today, and existing receivers must keep working unchanged.

Five places in this fragment end a domain change the same way: createDomainResult, refreshDomain(JMDomain), both refreshDomainList overloads and the row click listener. Each one builds a bare Intent, sets the action string "com.synetix.joywok.domainchange" and calls activity.sendStickyBroadcast. The intent has no extras. Any receiver has to go back to JWDataHelper.shareDataHelper().getCurrentDomain() to find out what happened, and by then the object it reads may already differ from the one that triggered the broadcast. Nothing tells the receiver which domain was current before. Nothing tells it whether the network actually changed, as it does for a row tap, or whether the same domain came back refreshed, as it does for refreshDomainList when the current id is still in the response.

I want the broadcast to describe the change. It should name the domain that is current once the change is done, by id, name and type, plus the id of the domain that was current just before. Intent extras are the natural carrier, because they are optional. A receiver that ignores them sees exactly the action-only intent it gets today, so this stays compatible. I expose the action and the extra keys as public static final constants on the fragment. Receivers need those names, and I would rather they read them from one place than copy string literals. The action constant keeps the existing value character for character, so nothing that filters on it changes.

The five copies of the send code are where this has to live. I replace them with one private helper, sendDomainChangeBroadcast(JMDomain previous). It reads the current domain from dataHelper at send time and adds the extras. It adds the current-domain extras only when that domain is non-null, and the previous id only when a previous domain was passed. I read the current domain from dataHelper rather than passing it in from each caller, because several paths do not know for sure what ended up current. In refreshDomainList(String), a domainID that matches nothing leaves the old domain current. In the row click, setCurrentDomain returns a boolean and may fail. Reading dataHelper afterwards makes the extras report what the helper actually holds, not what the caller hoped for.

The previous domain has to be captured before setCurrentDomain runs, and where that happens differs by path. In createDomainResult and refreshDomain(JMDomain), setCurrentDomain is the first thing that changes state, and in the click listener only the drawer close comes before it, so I take dataHelper.getCurrentDomain() just before it. refreshDomainList() already reads the current domain into a local called domain before its loop, and that local is exactly the previous domain, so I pass it straight through. refreshDomainList(String) reads nothing up front, so it needs a new final local taken before copyDomain.clear().

The sticky nature needs a moment's thought. A sticky broadcast replaces the earlier one whose intent matches by action and filter, and extras are not part of that match. The system therefore still keeps a single sticky domain-change intent, now the latest one with its extras. A receiver registered later gets the most recent current and previous ids, which is what it wants. I move the existing comment about stickiness into the helper and note there that the extras come along.

Take an example. The user has domains A with id "a1" and B with id "b2", A is current, and the user taps B's row. Today the receiver gets an intent whose only content is the action. With the change, domain_id is "b2", domain_name and domain_type are B's name and type, and previous_domain_id is "a1". Now take refreshDomainList() returning both domains while A is current. The loop swaps in the fresh A object, and the broadcast carries domain_id "a1" and previous_domain_id "a1". A receiver can see that the network did not switch and skip a full reload.

There are a few edge cases. In refreshDomain(JMDomain) with an id that matches nothing, the passed domain still becomes current, so the extras name it while previous holds the old one. That describes correctly what the method does. If setCurrentDomain fails on a click, the label shows the tapped name, as it does today, but the extras name whatever dataHelper kept. I do not change the label behaviour, since that is outside this task. If getCurrentDomain ever returns null before a change, the previous id is simply absent. initData already dereferences getCurrentDomain().type, though, so this is probably never the case in practice.

The no-argument refreshDomain(), which setData uses on the first load, sends no broadcast today, and I leave it that way. Adding a send there would be a new behaviour and not part of enriching the existing one, and MainActivity probably does not expect a domain-change broadcast on the very first load.

I checked what callers depend on. MainActivity calls refreshDomainList(newDomainId), refresh(), createDomainResult and refreshDomain with a domain, and none of their signatures change. The tests look at isData, the list adapter and its count, and none of that changes either. The order of side effects stays the same: label, adapter notify, refreshFragmentOnDomainChanged, then the broadcast. In createDomainResult and refreshDomain(JMDomain), the drawer close and the create-button hiding still follow the send.

I considered keeping the literal Intent construction in each place and adding putExtra calls inline. That would grow five copies of the same block, and the next person would have to keep them in step. A helper is the smaller and safer shape. Passing the previous domain as a parameter rather than keeping it in a field avoids state that two overlapping responses from refresh() could overwrite for each other.

The JMDomain fields id, name and type are probably all strings: id and type are compared with String.equals, and name goes into setText and string concatenation. Intent.putExtra has matching overloads for all three. This needs to be confirmed against the JMDomain class, but nothing in this fragment suggests otherwise.

A test should register a receiver for the action, tap a non-header row and assert that domain_id equals the tapped domain's id and previous_domain_id equals the one current before. It should also call refreshDomainList with an id absent from the response and assert that both extras name the unchanged current domain. Finally, it should check that refreshDomainList() with the current id present yields equal current and previous ids.

@@ -50,6 +50,19 @@
 	private ImageView backImg, headImg;
 	private TextView name,network;
 	private JWDataHelper dataHelper = JWDataHelper.shareDataHelper();
+
+	/**
+	 * Action of the sticky broadcast sent after the current domain changes.
+	 */
+	public static final String ACTION_DOMAIN_CHANGE = "com.synetix.joywok.domainchange";
+	/** Id of the domain that is current once the change is done. */
+	public static final String EXTRA_DOMAIN_ID = "domain_id";
+	/** Name of the domain that is current once the change is done. */
+	public static final String EXTRA_DOMAIN_NAME = "domain_name";
+	/** Type of the domain that is current once the change is done. */
+	public static final String EXTRA_DOMAIN_TYPE = "domain_type";
+	/** Id of the domain that was current before the change; absent when none was known. */
+	public static final String EXTRA_PREVIOUS_DOMAIN_ID = "previous_domain_id";
 
 	/**
 	 * Rows shown in the list; the adapter reads this list directly, so each change must be
@@ -117,11 +130,33 @@
 	}
 	
 	/**
+	 * Sends the sticky domain-change broadcast. The extras describe the domain dataHelper holds as
+	 * current at send time and, when previous is not null, the id of the one current before.
+	 */
+	private void sendDomainChangeBroadcast(JMDomain previous) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_DOMAIN_CHANGE);
+		JMDomain current = dataHelper.getCurrentDomain();
+		if (current != null) {
+			intent.putExtra(EXTRA_DOMAIN_ID, current.id);
+			intent.putExtra(EXTRA_DOMAIN_NAME, current.name);
+			intent.putExtra(EXTRA_DOMAIN_TYPE, current.type);
+		}
+		if (previous != null) {
+			intent.putExtra(EXTRA_PREVIOUS_DOMAIN_ID, previous.id);
+		}
+		// Sticky, so a receiver registered after this call still gets the last domain-change
+		// intent, extras included.
+		activity.sendStickyBroadcast(intent);
+	}
+
+	/**
 	 * Appends the new domain to user.domain and makes it current; copyDomain gets the old entries.
 	 * With 3 domains, the new array has 4 and the list shows the 3 old ones. Needs user loaded by
 	 * initData and the adapter built.
 	 */
 	public void createDomainResult(JMDomain domain) {
+		JMDomain previous = dataHelper.getCurrentDomain();
 		dataHelper.setCurrentDomain(domain);
 		int oldLength = user.domain.length;
 		JMDomain []domains = new JMDomain[oldLength + 1];
@@ -135,11 +170,7 @@
 		network.setText(domain.name);
 		adapter.notifyDataSetChanged();
 		activity.refreshFragmentOnDomainChanged();
-		Intent intent = new Intent();
-		intent.setAction("com.synetix.joywok.domainchange");
-		// Sticky, so a receiver registered after this call still gets the last domain-change
-		// intent.
-		activity.sendStickyBroadcast(intent);
+		sendDomainChangeBroadcast(previous);
 		activity.drawerLayout.closeDrawers();
 		createNetwork.setVisibility(View.GONE);
 	}
@@ -150,6 +181,7 @@
 	 * passed domain still becomes current.
 	 */
 	public void refreshDomain(JMDomain domain) {
+		JMDomain previous = dataHelper.getCurrentDomain();
 		dataHelper.setCurrentDomain(domain);
 		int oldLength = user.domain.length;
 		JMDomain[] domains = new JMDomain[oldLength];
@@ -169,9 +201,7 @@
 		network.setText(domain.name);
 		adapter.notifyDataSetChanged();
 		activity.refreshFragmentOnDomainChanged();
-		Intent intent = new Intent();
-		intent.setAction("com.synetix.joywok.domainchange");
-		activity.sendStickyBroadcast(intent);
+		sendDomainChangeBroadcast(previous);
 		activity.drawerLayout.closeDrawers();
 		createNetwork.setVisibility(View.GONE);
 	}
@@ -217,9 +247,7 @@
 						adapter.notifyDataSetChanged();
 					}
 					activity.refreshFragmentOnDomainChanged();
-					Intent intent = new Intent();
-					intent.setAction("com.synetix.joywok.domainchange");
-					activity.sendStickyBroadcast(intent);
+					sendDomainChangeBroadcast(domain);
 				}
 			}
 
@@ -248,6 +276,7 @@
 					
 					if (domains != null
 							&& domains.size() > 0) {
+						final JMDomain previous = dataHelper.getCurrentDomain();
 						copyDomain.clear();
 						int x = 0;
 						JMDomain[] mDomains = new JMDomain[domains.size()];
@@ -274,9 +303,7 @@
 							adapter.notifyDataSetChanged();
 						}
 						activity.refreshFragmentOnDomainChanged();
-						Intent intent = new Intent();
-						intent.setAction("com.synetix.joywok.domainchange");
-						activity.sendStickyBroadcast(intent);
+						sendDomainChangeBroadcast(previous);
 					}
 				}
 				
@@ -461,6 +488,7 @@
 				// is the only way back to the domain.
 				JMDomain domain = (JMDomain) view.getTag();
 				activity.drawerLayout.closeDrawers();
+				JMDomain previous = dataHelper.getCurrentDomain();
 				boolean boo = dataHelper.setCurrentDomain(domain);
 				if (boo) {
 					Toast.makeText(activity,getResources().getString(R.string.change) + " " + domain.name+ getResources().getString(R.string.net), Toast.LENGTH_LONG).show();
@@ -480,9 +508,7 @@
 				network.setText(domain.name);
 				adapter.notifyDataSetChanged();
 				activity.refreshFragmentOnDomainChanged();
-				Intent intent = new Intent();
-				intent.setAction("com.synetix.joywok.domainchange");
-				activity.sendStickyBroadcast(intent);
+				sendDomainChangeBroadcast(previous);
 
 		        if ("jw_domain_enterprise".equals(domain.type)) {
 					createNetwork.setVisibility(View.VISIBLE);
